The schedule guide fragment repeats itself in ways that make it easy to break. The preference key that decides whether the guide shows again is spelled out separately where it is read and where it is cleared, so a typo in one place would quietly stop "don't show again" from working. The rule for which dot is highlighted is written twice, and the second copy depends on the page list instead of on the dots that exist. The dot spacing uses nested branches, and the two factory methods each build the arguments by hand. Each of these should live in one place, with no visible change in behaviour.

The fragment has one real job: show three guide pages with dots beneath them, and remember whether the user wants to see the guide again. That job is spread over a few pieces of logic, and several of them appear twice with small differences.

The most dangerous copy is the preference key. isNeedShowGuide reads "config_need_show_schedule_guide" with a default of true. The "Got it" click handler writes false under the same literal when askCheckbox is ticked. These two string literals are the only thing linking the reader and the writer. If either one were changed or mistyped, the checkbox would have no effect and the guide would keep showing, and nothing would catch it. I want a single private constant holding exactly the same string, used in both places. The stored value does not change, so preferences already written on devices keep working. The constant stays private because other screens only ask isNeedShowGuide and never touch the key directly.

The second copy is dot selection. addIndicatorView ends by calling indicatorLayout.getChildAt(0).setSelected(true). onPageSelected runs its own loop up to guideDataList.size() and selects the child where i == position. These are two ways of saying the same thing. The loop is also bounded by the wrong collection: it counts pages but indexes children of indicatorLayout. That only works because addIndicatorView happens to add one dot per page, and the javadoc on addIndicatorView has to warn about that dependency. I will write one small method that takes a position and walks indicatorLayout.getChildCount(). It sets each child's selected state to i == position. Both the initial state and onPageSelected will call it. Once the loop is bounded by the children it indexes, the warning in the addIndicatorView javadoc is no longer needed. I will reword that comment so it just says there is one dot per page and that the method must run after setGuidePage. The header comment about ordering stays true, because addIndicatorView still sizes its loop from guideDataList.

The margin code in addIndicatorView has an if for the first dot. Its else branch holds another if on ViewUtils.isLayoutRtl(), and that branch also contains a stray blank line. All three branches call setMargins, and they differ only in where a single gap goes. I will compute the gap as 0 for i < 1 and SizeUtils.dp2px(10.0F) otherwise. The left margin is then rtl ? 0 : gap and the right margin is rtl ? gap : 0. I will also read ViewUtils.isLayoutRtl() once, before the loop. It probably just reflects the current locale configuration, which cannot change while three dots are being built, so reading it once gives the same answer as asking on every iteration. The comment above the margin code still describes the result correctly, so it stays.

Here is what the margins come out as. For i = 0, the current code calls setMargins(0, 0, 0, 0). The new code gets gap 0, so it is setMargins(0, 0, 0, 0) whichever direction applies. For i = 2 in a left-to-right layout, the current code takes the inner else and calls setMargins(dp2px(10), 0, 0, 0). The new code gives left rtl ? 0 : gap, which is dp2px(10), and right 0, so the result is identical. In a right-to-left layout both versions give setMargins(0, 0, dp2px(10), 0).

Here is what selection does. Swiping to position 2 currently runs the loop for i from 0 to 2, deselecting dots 0 and 1 and selecting dot 2. The new method does the same, because indicatorLayout holds three children. At startup the current code selects child 0 and leaves the others at their default, which is not selected. The new call explicitly deselects children 1 and 2, which matches that default. The one difference is an empty indicator layout. There, getChildAt(0) would have returned null and crashed, while the loop simply does nothing. With three hard-coded entries that case cannot happen, so I am not treating it as a behaviour change.

The two newInstance overloads build the same Bundle, and one of them leaves out the bar flag. onViewCreated reads the flag with getBoolean(KEY_SHOW_BAR, true), so a missing flag and a stored true give the same result. newInstance(title) can therefore just return newInstance(title, true). For a call like newInstance with a siren-schedule title, the current bundle holds only the title and showBar resolves to true through the default. The new bundle holds the title plus true, and showBar is again true. Several activities call the single-argument form, and others pass "" with false. Both forms keep their signatures and produce the same visible outcome. The javadoc that says the flag is "left out" will no longer be accurate, so I will reword it to say only that the bar is always shown.

I am deliberately leaving the three guideDataList.add lines alone. They look repetitive, but each one pairs different drawables and strings. The third page even uses two different tip strings, so folding them into a loop over arrays would hide that detail rather than simplify anything. I am also keeping isNeedShowGuide's use of getApplicationContext() and the click handler's use of requireContext(). They reach the same preferences, and changing them is not part of removing duplication.

A test should fix the behaviour in place before the cleanup is trusted. Ticking the checkbox and pressing "Got it" should make isNeedShowGuide return false afterwards. After the view is created, exactly the first dot should be selected, and selecting page 2 should leave only the third dot selected. The first dot should have zero margins, and later dots should have the gap on the side that matches ViewUtils.isLayoutRtl(). newInstance(title) should produce a visible bar, just as newInstance(title, true) does.

Nothing outside the fragment has to change. Public names, argument keys and the stored preference key all stay exactly as they are.

@@ -45,6 +45,11 @@
      */
     public final static String KEY_TITLE = "title";
     public final static String KEY_SHOW_BAR = "show_toolbar";
+    /**
+     * Preference read by isNeedShowGuide and cleared by the "Got it" handler; both must use the
+     * same key.
+     */
+    private final static String PREF_NEED_SHOW_GUIDE = "config_need_show_schedule_guide";
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
     private List<GuidePageView.GuideData> guideDataList;
@@ -60,25 +65,18 @@
     private ConstraintLayout barLayout;
 
     /**
-     * Adds one ImageView dot per guide page, so the dot count matches guideDataList.size(), which
-     * onPageSelected relies on when it indexes children. Must run after setGuidePage has filled
-     * the list.
+     * Adds one ImageView dot per guide page, so every page the pager can select has a dot. Must
+     * run after setGuidePage has filled the list.
      */
     private void addIndicatorView() {
+        // Read once: the layout direction does not change while the dots are being built.
+        boolean rtl = ViewUtils.isLayoutRtl();
         for (int i = 0; i < guideDataList.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first dot has no margin. Later dots get the 10-unit gap on the right when
             // ViewUtils.isLayoutRtl() is true, otherwise on the left.
-            if (i < 1) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                if (ViewUtils.isLayoutRtl()) {
-                    layoutParams.setMargins(0, 0, SizeUtils.dp2px(10.0F), 0);
-
-                } else {
-                    layoutParams.setMargins(SizeUtils.dp2px(10.0F), 0, 0, 0);
-                }
-            }
+            int gap = i < 1 ? 0 : SizeUtils.dp2px(10.0F);
+            layoutParams.setMargins(rtl ? 0 : gap, 0, rtl ? gap : 0, 0);
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(R.drawable.selector_guide_indicator);
@@ -88,7 +86,17 @@
 
         // The pager starts on page 0, so the first dot starts selected; later selection changes
         // come from onPageSelected.
-        indicatorLayout.getChildAt(0).setSelected(true);
+        selectIndicator(0);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as not selected. It walks the
+     * dots actually present in indicatorLayout, so it never indexes past the last child.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -96,7 +104,7 @@
      * same key.
      */
     public static boolean isNeedShowGuide(Context context) {
-        return PrefsHelper.getBoolean(context.getApplicationContext(), "config_need_show_schedule_guide", true);
+        return PrefsHelper.getBoolean(context.getApplicationContext(), PREF_NEED_SHOW_GUIDE, true);
     }
 
     /**
@@ -132,9 +140,7 @@
             public void onPageSelected(int position) {
                 // Selects exactly one dot: for position 1 of 3, dots 0 and 2 are deselected and
                 // dot 1 is selected.
-                for (int i = 0; i < guideDataList.size(); i++) {
-                    indicatorLayout.getChildAt(i).setSelected(i == position);
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -215,7 +221,7 @@
                 // The preference is written only when the box is ticked; leaving it unticked keeps
                 // the stored value unchanged.
                 if (askCheckbox.isChecked()) {
-                    PrefsHelper.setBoolean(requireContext(), "config_need_show_schedule_guide", false);
+                    PrefsHelper.setBoolean(requireContext(), PREF_NEED_SHOW_GUIDE, false);
                 }
 
                 if (callback != null) {
@@ -232,14 +238,10 @@
     }
 
     /**
-     * Creates the guide with only a title; the bar flag is left out, so the bar is always shown.
+     * Creates the guide with only a title; the bar is always shown.
      */
     public static ScheduleGuideFragment newInstance(String title) {
-        Bundle args = new Bundle();
-        args.putString(KEY_TITLE, title);
-        ScheduleGuideFragment fragment = new ScheduleGuideFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, true);
     }
 
     /**
